When this dialog places itself on first show, it only makes sure it does not start above or left of coordinate 0. On a multi-monitor desktop where a monitor lies at negative coordinates, a dialog meant for a window on that monitor is pushed onto the primary screen. A dialog whose owner sits near the right or bottom edge can end up partly off screen or under the task bar. The dialog should stay fully within the usable area of the screen its owner is on, shrinking only if it cannot fit. With no owner, it should be centred on the usable area of the default screen.

Right now, place() works out a reference rectangle. That is the owner's bounds when the owner is showing. Otherwise it is a rectangle the size of Toolkit.getDefaultToolkit().getScreenSize() at the origin. The method centres the dialog on it, moves x and y to an edge according to the SwingConstants position, and finally calls setLocation(Math.max(0, x), Math.max(0, y)). That last line is the only protection against bad placement, and it assumes a single screen whose top-left corner is (0, 0). The right and bottom edges are never checked. Screen insets such as a task bar are ignored. Monitors placed left of or above the primary one are actively broken, because their legitimate negative coordinates are clamped to 0.

Take an owner on a left-hand monitor with bounds (-1920, 0, 1920, 1080) and a centred dialog of 400 by 300. The centring gives x = -1920 + 760 = -1160 and y = 390. Math.max turns that into (0, 390), so the dialog appears on the wrong monitor, hugging the primary screen's left edge. Now take a single 1920 by 1080 screen whose bottom 40 pixels are taken by a task bar, an owner at (1700, 800) of size 600 by 400 that hangs off the screen, and position SOUTH_EAST with a 400 by 300 dialog. Today x = 1700 + 600 - 400 = 1900 and y = 800 + 400 - 300 = 900. Both are positive, so the dialog lands at (1900, 900), almost entirely off screen.

What I want is to pick the screen the owner is on, take that screen's usable area, and clamp the dialog into that area on all four sides. To choose the screen, I go through the GraphicsEnvironment screen devices and pick the one whose bounds contain the centre of the owner's bounds. This is more reliable than trusting owner.getGraphicsConfiguration() alone, which can lag behind when a window has been dragged to another monitor. If no screen contains the centre, as in the second example where the centre (2000, 1000) is outside the only screen, I fall back to the owner's own graphics configuration. When there is no showing owner, I use the default screen device's default configuration. The usable area is the configuration's bounds minus Toolkit.getScreenInsets for it.

I also considered only adding an upper bound next to the existing Math.max calls, using getScreenSize(). That would fix the right and bottom edges on a single monitor but would keep the negative-coordinate bug and ignore task bars. So the clamp has to be against a real per-screen rectangle, not the origin.

With no owner, the centring reference changes from the full screen size to the usable area of the default screen. This is a small, deliberate shift. The dialog is then centred on the space it can actually occupy rather than partly behind a task bar. With a showing owner, centring and edge alignment still use the owner's bounds exactly as before. The new clamp only moves the dialog when the old result would leave the usable area of the screen.

There is an edge case to decide. If the dialog is wider or taller than the usable area, no location keeps it fully inside, and clamping with min greater than max would give nonsense. I shrink the offending dimension to the area before computing positions, via setSize. That keeps the title bar reachable, which matters more than preserving an oversize packed size. Dialogs that fit keep their size untouched. The clamp helper applies min after max, so the lower bound wins if the range is ever empty. Headless environments are no concern, because constructing the JDialog already requires a display.

Under the new lines, the first example finds the left monitor. Assuming it has no insets, x is clamped to between -1920 and -400, so -1160 stays and the dialog appears at (-1160, 390) over its owner. In the second example the area is (0, 0, 1920, 1040). x is clamped to at most 1520 and y to at most 740, giving (1520, 740), fully visible and just above the task bar.

Beyond place(), the change needs the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, plus private static helpers for choosing the screen, computing its usable area and clamping. The class comment has to say that the dialog is kept on screen. The public factory methods and setVisible are unchanged, so every existing caller, including the one passing a stored initial position, behaves as before except for the on-screen guarantee. Tests should pin down the clamp arithmetic for negative screen origins, for right and bottom overflow and for oversize dialogs. They should also check that a dialog well inside its owner's screen keeps exactly the centred or edge-aligned location it gets today.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -11,7 +15,9 @@
 
 /**
  * A dialog that places itself beside its owner window when it is first shown: centred, or at one
- * of the owner's edges or corners given as a SwingConstants position.
+ * of the owner's edges or corners given as a SwingConstants position. The dialog is kept inside the
+ * usable area (without task bars and similar) of the screen its owner is on, and is shrunk if it is
+ * larger than that area.
  */
 public class PositionedDialog extends JDialog {
 
@@ -52,9 +58,14 @@
 
     private void place() {
         Window owner = getOwner();
-        Rectangle bounds = owner != null && owner.isShowing() ? owner.getBounds()
-                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        boolean ownerShowing = owner != null && owner.isShowing();
+        Rectangle screen = getUsableScreenArea(ownerShowing ? getScreenOf(owner) : null);
+        Rectangle bounds = ownerShowing ? owner.getBounds() : screen;
         Dimension size = getSize();
+        if (size.width > screen.width || size.height > screen.height) {
+            size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+            setSize(size);
+        }
         int x = bounds.x + (bounds.width - size.width) / 2;
         int y = bounds.y + (bounds.height - size.height) / 2;
         switch (position) {
@@ -75,6 +86,36 @@
                 break;
             default:
         }
-        setLocation(Math.max(0, x), Math.max(0, y));
+        setLocation(clamp(x, screen.x, screen.x + screen.width - size.width),
+                clamp(y, screen.y, screen.y + screen.height - size.height));
+    }
+
+    private static GraphicsConfiguration getScreenOf(Window owner) {
+        Rectangle bounds = owner.getBounds();
+        int centreX = bounds.x + bounds.width / 2;
+        int centreY = bounds.y + bounds.height / 2;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(centreX, centreY)) {
+                return configuration;
+            }
+        }
+        return owner.getGraphicsConfiguration();
+    }
+
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        GraphicsConfiguration gc = configuration;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
